The cache accepts almost anything as a JSON answer. A missing colon, a trailing comma, an unknown escape, a misspelt literal or text after the closing brace are quietly read as something else. When the answer does fail, the error is always the bare "Invalid JSON answer", with no hint of where. An answer that parses but has the wrong shape, such as "columns" given as a plain string, escapes `load` as a raw cast failure after the cache file is already written.

Malformed answers should be refused with error 204. The message should say where parsing stopped and why, or which part of the answer has the wrong shape. Well-formed answers must read exactly as they do today.

The parser is a single recursive `value()` that trusts its input. For an object it reads a key, then calls `skip()` and steps over whatever single character follows, assuming it is the colon. Between items it steps over a comma if there is one and carries on otherwise. Anything that does not start with a brace, bracket or quote is taken as a bare literal running up to the next delimiter, whatever its text is. After the top-level value, `parse` returns without looking at the rest of the text. Wrong input therefore mostly does not fail. It turns into different data.

Take `{"name" "inbox"}`. After the key, `pos` is 7, `skip()` finds the quote at 8 and steps over it as if it were the colon. `value()` then starts at the `i`, sees no brace or quote and reads a literal up to the `}` at 15. The table's name becomes `inbox"` and `load` succeeds. Take `{"name": "inbox", "records": [{"values": ["1",]}]}`. The trailing comma at 45 is skipped, the loop sees `]` and the record quietly has one value.

When something does break, it breaks as a runtime exception. Examples are `charAt` running off the end of an unterminated string or `parseInt` on a bad `\u` escape. `parse` turns these into `ProviderException(204, "Invalid JSON answer")`, and the position that was known at that moment is lost. A second weakness sits outside `parse`. `load` casts `columns`, the records list and each record's `values` after parsing and after the file has been written. An answer like `{"name": "inbox", "columns": "Id"}` therefore leaves `load` with a `ClassCastException` rather than a `ProviderException`, even though `load` only declares the latter.

I want one strict parser and one shape check, both reporting through the existing code 204. One shortcut is to keep `value()` and sprinkle checks into it. The single function decides object versus array with `c == '{' ? ... : ...` in two places, and every new rule would add another such branch. I prefer to split it by what is being read. `value()` only dispatches; `object()`, `array()`, `string()` and `literal()` each read one kind of token and stop on the first thing that does not belong. Another option is to wrap everything in the existing `RuntimeException` catch and just add the position there. That would still let the silent misreadings through, because those never throw. The position has to come from the parser itself, at the point where it knows what it expected.

A small `error(reason)` helper builds `ProviderException(204, "Invalid JSON answer at position " + pos + ": " + reason)`. It reads `pos` at the moment of failure, so it reports the 0-based offset where the parser stands. The helper returns the exception rather than throwing it, so callers write `throw error(...)` and the compiler still sees each path end. The methods now declare `throws ProviderException`. In `parse` I catch `ProviderException` first and rethrow it unchanged, ahead of the old `RuntimeException` catch. `ProviderException` is probably a checked exception, given that `load` declares it, but the order keeps the detailed message even if it turned out to be unchecked. The old catch stays for what is left, chiefly a null answer.

`skip()` now stops at the end of the text and throws "unexpected end of the answer" instead of running off with `charAt`. After the top-level object, `parse` skips trailing whitespace itself, without calling `skip()`, because reaching the end there is the good case. It then refuses anything left over with "unexpected text after the answer". The top level must start with `{`. Before, a top-level array reached the `(Map)` cast and ended as the generic error. Now it is "the answer is not an object" at its position.

In `object()`, names must be quoted strings. The colon is checked rather than assumed, and after each member only `}` or `,` is allowed. A comma must be followed by another quoted name, so `{"a": "1",}` is refused with "expected a quoted name". In `array()` a comma leads back into `value()`. A `]` there reaches `literal()`, which finds an empty token and reports "expected a value". With that, the trailing-comma example now fails with "Invalid JSON answer at position 46: expected a value", the index of the `]`. The missing-colon example fails at position 8 with "expected ':'".

`string()` keeps the escapes the old loop already decoded. These are `\b \f \n \r \t`, `\uXXXX`, and `\"`, `\\` and `\/`, which the old code passed through as the character itself. It refuses any other escaped character instead of letting `\x` become `x`. It reads the four hex digits one at a time, so a short or non-hex `\u` reports the offending position instead of failing inside `parseInt`. I deliberately do not refuse raw control characters inside strings. Strict JSON forbids them, but the old parser took them and answers pass through a normalising step first, so refusing them could break answers that work today.

`literal()` keeps the old delimiter set, so bare tokens are cut exactly where they were before. It then accepts only `null`, which still gives "", plus `true`, `false`, and a number matching the JSON number grammar. This matters because `end` is tested with `"true".equals(...)`, which relies on `true` still coming back as the text "true". Tokens like `tru`, `01` or `+1` used to be stored as text and are now refused with their own text in the message, the position being the token's start.

The shape check is a separate `check(Map)` called in `load` right after `parse`. This is before any field is assigned and before the temporary file is created. The four header entries must be strings when present, and `columns` must be a list of strings. `records` must be a list whose items are objects with a string `name` and a list of string `values`. Absent entries keep their current defaults, so an answer with no `records` is still fine. The records failure names the zero-based index. Because `null` already parses to "" and numbers and booleans to their text, every scalar counts as a string; only nested objects or arrays in these places are refused. The `columns` example now ends as `ProviderException(204, "Invalid JSON answer: \"columns\" is not a list of texts")`. Nothing is written and the previous name and file stay as they were. That matches what already happens when `parse` itself fails.

`read()` parses the file that `load` wrote, so it goes through the same strict parser. The file holds exactly the text that passed the check, so the casts in `records()` and `getValue` are safe afterwards. I leave `records()`, `getValue` and the rest untouched. The class comment gains a sentence saying malformed answers are refused with 204 and where the message points. The old comment on `value()` still holds once it only dispatches.

For callers nothing changes on well-formed answers. `MailCacheConnection` calls `load`, then `hasValue`, `getValue`, `getRecords` and the getters, and all of them return the same things for the same valid JSON. The visible differences are on bad input: more answers are refused, the message carries a position or the name of the bad part, and a wrong shape is a `ProviderException` instead of a cast failure. A caller that catches `ProviderException` around `load` and tests the code 204 keeps working. One that compared the exact text "Invalid JSON answer" would only still match for a null answer, which I think is acceptable since the task asks for the detail.

Tests should pin the two examples above with their exact messages. They should cover a text after the closing brace, an unterminated string (position equal to the text length), `\x` and `\u12G4` escapes, `tru` as a value, and an empty answer ("unexpected end of the answer" at 0). Shape tests should cover `"columns": "Id"` and a record whose `values` holds an object, each asserting no cache file appears. A well-formed answer with `null`, numbers, `true`, escapes and `\u00e9` should read back exactly as before, including `isEnd()` being true.

@@ -12,7 +12,8 @@
 /**
  * Holds a JSON answer in a file (in the CacheFolder option, else the temporary folder); the
  * table's name, type, title, timestamp and end flag are kept in memory, the records are read back
- * from the file. Values are read from the first record.
+ * from the file. Values are read from the first record. An answer that is not well-formed JSON of
+ * this shape is refused with error 204, naming where parsing stopped or which part is wrong.
  * <pre>
  * {"name": "inbox", "type": "mailbox", "title": "Inbox", "timestamp": "...", "end": true,
  *  "columns": ["Id", "Subject"], "records": [{"name": "1", "values": ["1", "Hello"]}]}</pre>
@@ -36,6 +37,7 @@
 	/** Writes the answer to the cache file, describing each value to the sink. */
 	public void load(String json) throws ProviderException {
 		Map table = parse(json);
+		check(table);
 		name = (String)table.getOrDefault("name", "");
 		type = (String)table.getOrDefault("type", "");
 		title = (String)table.getOrDefault("title", "");
@@ -143,6 +145,33 @@
 		this.allowEdit = allowEdit;
 	}
 
+	/** Refuses an answer whose parts are not of the kind the cache reads back. */
+	private void check(Map table) throws ProviderException {
+		for(String key : new String[] {"name", "type", "title", "timestamp"})
+			if(!(table.getOrDefault(key, "") instanceof String))
+				throw new ProviderException(204, "Invalid JSON answer: \"" + key + "\" is not a text");
+		if(!isTexts(table.getOrDefault("columns", new Vector())))
+			throw new ProviderException(204, "Invalid JSON answer: \"columns\" is not a list of texts");
+		Object records = table.getOrDefault("records", new Vector());
+		if(!(records instanceof Vector))
+			throw new ProviderException(204, "Invalid JSON answer: \"records\" is not a list");
+		for(int i = 0; i < ((Vector)records).size(); i++) {
+			Object r = ((Vector)records).get(i);
+			if(!(r instanceof Map) || !(((Map)r).getOrDefault("name", "") instanceof String) || !isTexts(((Map)r).getOrDefault("values", new Vector())))
+				throw new ProviderException(204, "Invalid JSON answer: record " + i + " is not an object with a text name and a list of text values");
+		}
+	}
+
+	/** Whether the value is a list holding only texts. */
+	private boolean isTexts(Object list) {
+		if(!(list instanceof Vector))
+			return false;
+		for(Object v : (Vector)list)
+			if(!(v instanceof String))
+				return false;
+		return true;
+	}
+
 	private Map read() throws ProviderException {
 		try {
 			return file == null ? new HashMap() : parse(Files.readString(file.toPath()));
@@ -155,58 +184,134 @@
 		text = json;
 		pos = 0;
 		try {
-			return (Map)value();
+			if(skip() != '{')
+				throw error("the answer is not an object");
+			Map table = object();
+			while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if(pos < text.length())
+				throw error("unexpected text after the answer");
+			return table;
+		} catch(ProviderException e) {
+			throw e;
 		} catch(RuntimeException e) {
 			throw new ProviderException(204, "Invalid JSON answer");
 		}
 	}
 
+	/** An error naming the position in the answer where parsing stopped. */
+	private ProviderException error(String reason) {
+		return new ProviderException(204, "Invalid JSON answer at position " + pos + ": " + reason);
+	}
+
 	/** One JSON value at pos: an object gives a Map, an array a Vector, anything else its text. */
-	private Object value() {
+	private Object value() throws ProviderException {
 		char c = skip();
+		if(c == '{')
+			return object();
+		if(c == '[')
+			return array();
+		if(c == '"')
+			return string();
+		return literal();
+	}
+
+	/** The object at pos, its names kept in the order they come. */
+	private Map object() throws ProviderException {
+		Map map = new LinkedHashMap();
 		pos++;
-		if(c == '{' || c == '[') {
-			Map map = new LinkedHashMap();
-			Vector list = new Vector();
-			while(skip() != (c == '{' ? '}' : ']')) {
-				Object v = value();
-				if(c == '{') {
-					skip();
-					pos++;
-					map.put(v, value());
-				} else
-					list.add(v);
-				if(skip() == ',')
-					pos++;
+		if(skip() == '}') {
+			pos++;
+			return map;
+		}
+		while(true) {
+			if(skip() != '"')
+				throw error("expected a quoted name");
+			String key = string();
+			if(skip() != ':')
+				throw error("expected ':'");
+			pos++;
+			map.put(key, value());
+			if(skip() == '}') {
+				pos++;
+				return map;
 			}
-			pos++;
-			return c == '{' ? map : list;
-		}
-		if(c == '"') {
-			StringBuilder s = new StringBuilder();
-			for(char d; (d = text.charAt(pos++)) != '"'; ) {
-				if(d == '\\') {
-					d = text.charAt(pos++);
-					if(d == 'u') {
-						d = (char)Integer.parseInt(text.substring(pos, pos + 4), 16);
-						pos += 4;
-					} else if("bfnrt".indexOf(d) >= 0)
-						d = "\b\f\n\r\t".charAt("bfnrt".indexOf(d));
-				}
-				s.append(d);
+			if(text.charAt(pos) != ',')
+				throw error("expected ',' or '}'");
+			pos++;
+		}
+	}
+
+	/** The array at pos. */
+	private Vector array() throws ProviderException {
+		Vector list = new Vector();
+		pos++;
+		if(skip() == ']') {
+			pos++;
+			return list;
+		}
+		while(true) {
+			list.add(value());
+			if(skip() == ']') {
+				pos++;
+				return list;
 			}
-			return s.toString();
-		}
-		int start = pos - 1;
+			if(text.charAt(pos) != ',')
+				throw error("expected ',' or ']'");
+			pos++;
+		}
+	}
+
+	/** The quoted text at pos with its escapes resolved. */
+	private String string() throws ProviderException {
+		StringBuilder s = new StringBuilder();
+		pos++;
+		while(true) {
+			if(pos >= text.length())
+				throw error("unterminated string");
+			char d = text.charAt(pos++);
+			if(d == '"')
+				return s.toString();
+			if(d == '\\') {
+				if(pos >= text.length())
+					throw error("unterminated string");
+				d = text.charAt(pos++);
+				if(d == 'u') {
+					d = 0;
+					for(int k = 0; k < 4; k++, pos++) {
+						int h = pos < text.length() ? "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(pos))) : -1;
+						if(h < 0)
+							throw error("invalid \\u escape");
+						d = (char)(d * 16 + h);
+					}
+				} else if("bfnrt".indexOf(d) >= 0)
+					d = "\b\f\n\r\t".charAt("bfnrt".indexOf(d));
+				else if("\"\\/".indexOf(d) < 0)
+					throw error("invalid escape '\\" + d + "'");
+			}
+			s.append(d);
+		}
+	}
+
+	/** A bare value at pos: null gives "", true, false and numbers their text. */
+	private String literal() throws ProviderException {
+		int start = pos;
 		while(pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0)
 			pos++;
 		String literal = text.substring(start, pos);
-		return literal.equals("null") ? "" : literal;
-	}
-
-	private char skip() {
-		while(Character.isWhitespace(text.charAt(pos)))
-			pos++;
+		if(literal.equals("null"))
+			return "";
+		if(literal.equals("true") || literal.equals("false") || literal.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
+			return literal;
+		pos = start;
+		throw error(literal.isEmpty() ? "expected a value" : "invalid value '" + literal + "'");
+	}
+
+	private char skip() throws ProviderException {
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		if(pos >= text.length())
+			throw error("unexpected end of the answer");
 		return text.charAt(pos);
 	}
 }
